The payer of a toll voucher entry can be a CNPJ or a CPF, but the entry accepts both at once, and whoever fills it has to work out which kind of document they hold. An entry that is reused or filled twice can therefore go out with two payers. We want to hand over one document, formatted or plain, and have it land in the right field, with anything that is neither kind rejected with IllegalArgumentException. Setting a payer through either existing setter should replace a payer of the other kind. We also want to read the payer back without knowing its kind. The XML names must stay as they are.

The class maps one toll voucher entry, and its payer sits in two independent strings, cnpjResponsavelPagamento and cpfResponsavelPagamento. Each setter assigns its own field and does nothing else. The header comment admits the consequence openly: the payer may come as a CNPJ or a CPF, and the class does not check that only one is set. So a rule that belongs to the entry is left to everyone who fills one.

The cost is easy to see with two calls on the same object. If I call setCpfResponsavelPagamento("123.456.789-09") and later setCnpjResponsavelPagamento("12.345.678/0001-95"), both fields are filled today. XStream leaves out only null fields, so both payers end up in the XML. With the setters aware of each other, the second call leaves the CNPJ in place and sets the CPF to null, which is what somebody changing the payer means.

The other half of the problem is choosing the field. GeradorXmlManifestoRN passes entidade.getCnpjCpf() to the CPF setter and to the CNPJ setter, so the program really does hold a single value that can be either kind. Those two calls probably sit in opposite branches of a condition. That decision depends only on the shape of the document, so this class is a reasonable home for it, and I want an operation that takes the one value and routes it.

I classify by the whole shape and not just by counting digits. First I remove dots, hyphens, slashes and whitespace, then I require exactly 14 digits for a CNPJ or exactly 11 for a CPF. Dropping every non-digit would be shorter but dangerous: a 14-character value containing three letters would shrink to 11 digits and pass as a CPF. With the stricter test that value matches neither pattern and is refused.

For the examples, "12.345.678/0001-95" reduces to 12345678000195, 14 digits, and goes to the CNPJ field. "123.456.789-09" reduces to 12345678909, 11 digits, and goes to the CPF field. In both cases I store the text as it was handed over, not the stripped form, because the existing setters store their argument untouched and the converters named on the fields already take part in writing it. The stripped form is used only to decide.

Something like "1234" fits neither kind, and I throw IllegalArgumentException for it. Guessing a field would only move the mistake into the generated document, further from its cause. The check comes before any assignment, so a refused document leaves the previous payer intact. I keep the offending value out of the message, since a mistyped CPF is still personal data and messages tend to be copied into logs.

Blank input needs a deliberate answer in two places. For the new single entry point, null or blank means there is no payer, so both fields become null; the payer is optional in this class and there has to be a way to clear it. For the two existing setters, a null or blank argument is stored as it is today and does not touch the other field. Otherwise code that sets a CNPJ and then passes an empty CPF would silently lose the payer it had just given.

I considered leaving the old setters alone and putting the rule only in the new operation. That would keep the gap open for every caller that goes on using them, and it would leave two ways of filling the same data with different guarantees. The other option, throwing when the second kind is set, would break anyone who reuses an object. Replacing the earlier payer is the milder choice, and it matches how a setter normally behaves. The new operation can then delegate to those setters and get the clearing for free.

Reading gets the same treatment: one getter returns the CNPJ when it is filled and the CPF otherwise. The order matters only when both are present, which the setters no longer produce. It can still happen when XStream builds the object, because it writes straight into the fields and skips the setters. I do not try to repair such an entry on read, since silently dropping a value found in an existing document would hide what it contains. The header comment should say this plainly.

The XML mapping has to remain exactly as it is, so I add no instance fields. A stored kind flag or a merged document field would show up as an extra element unless it were specifically omitted. The compiled patterns are static, and XStream does not serialise static fields. The aliases and converters on the payer fields stay untouched, as does the type of both properties, so existing code keeps compiling. Two comments become incomplete or false and need to change: the header sentence about the missing check, and the note on the payer fields.

One behaviour change deserves a check before this goes in. Any caller that fills both payer fields on purpose, one after the other, will now keep only the last one. I expect none does, since the two are alternatives by the class's own description, but the calls in GeradorXmlManifestoRN should be confirmed to be exclusive. If they were not, the CNPJ setter running last would win even for a person's CPF, and that code should move to the single entry point.

Tests should pin the routing for a formatted and a plain document of each kind, and the replacement in both directions between the two setters. They should also cover a blank argument to one setter leaving the other field alone, null clearing both through the new entry point, and a refused value leaving the earlier payer unchanged. A last case should marshal an entry whose payer was switched from CPF to CNPJ and assert that only CNPJPg appears, and that nothing new shows up in the XML.

@@ -1,8 +1,9 @@
 /*
  * Maps one toll-voucher entry for XStream. Supplier and payer CNPJ pass through
  * XStreamCNPJConverter, the payer CPF through XStreamApenasNumeroConverter, and the type through
- * XStreamEnumConverter; the amount is a BigDecimal under vValePed. The payer may be given as a
- * CNPJ or a CPF, and the class does not check that only one is set.
+ * XStreamEnumConverter; the amount is a BigDecimal under vValePed. The payer is either a CNPJ or
+ * a CPF, and setting one of them drops the other. XStream fills the fields directly, without the
+ * setters, so an entry read from XML can still carry both.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
 
@@ -15,15 +16,24 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DispositivoValePedagioMDFE {
+
+    /**
+     * Used only to tell a CNPJ from a CPF; being static, they are not written to the XML.
+     */
+    private static final Pattern PONTUACAO = Pattern.compile("[.\\-/\\s]");
+    private static final Pattern FORMATO_CNPJ = Pattern.compile("\\d{14}");
+    private static final Pattern FORMATO_CPF = Pattern.compile("\\d{11}");
 
     @XStreamAlias("CNPJForn")
     @XStreamConverter(XStreamCNPJConverter.class)
     private String cnpjFornecedor;
 
     /**
-     * Both payer fields are optional here; a null one is left out of the XML by XStream.
+     * Both payer fields are optional here; a null one is left out of the XML by XStream. The
+     * setters keep at most one of the two filled.
      */
     @XStreamAlias("CNPJPg")
     @XStreamConverter(XStreamCNPJConverter.class)
@@ -89,16 +99,62 @@
         return cnpjResponsavelPagamento;
     }
 
+    /**
+     * A filled CNPJ replaces a payer CPF set before; a null or blank one leaves the CPF alone.
+     */
     public void setCnpjResponsavelPagamento(String cnpjResponsavelPagamento) {
         this.cnpjResponsavelPagamento = cnpjResponsavelPagamento;
+        if (estaPreenchido(cnpjResponsavelPagamento)) {
+            this.cpfResponsavelPagamento = null;
+        }
     }
 
     public String getCpfResponsavelPagamento() {
         return cpfResponsavelPagamento;
     }
 
+    /**
+     * A filled CPF replaces a payer CNPJ set before; a null or blank one leaves the CNPJ alone.
+     */
     public void setCpfResponsavelPagamento(String cpfResponsavelPagamento) {
         this.cpfResponsavelPagamento = cpfResponsavelPagamento;
+        if (estaPreenchido(cpfResponsavelPagamento)) {
+            this.cnpjResponsavelPagamento = null;
+        }
+    }
+
+    /**
+     * Returns the payer document whatever its kind: the CNPJ when filled, otherwise the CPF.
+     */
+    public String getResponsavelPagamento() {
+        if (estaPreenchido(cnpjResponsavelPagamento)) {
+            return cnpjResponsavelPagamento;
+        }
+        return cpfResponsavelPagamento;
+    }
+
+    /**
+     * Stores the document, formatted or not, as the payer CNPJ or CPF according to its digits. A
+     * null or blank document removes the payer.
+     *
+     * @throws IllegalArgumentException if the document is neither a CNPJ nor a CPF; the payer set
+     *     before is kept
+     */
+    public void setResponsavelPagamento(String documento) {
+        if (!estaPreenchido(documento)) {
+            this.cnpjResponsavelPagamento = null;
+            this.cpfResponsavelPagamento = null;
+            return;
+        }
+        String numeros = PONTUACAO.matcher(documento).replaceAll("");
+        if (FORMATO_CNPJ.matcher(numeros).matches()) {
+            setCnpjResponsavelPagamento(documento);
+        } else if (FORMATO_CPF.matcher(numeros).matches()) {
+            setCpfResponsavelPagamento(documento);
+        } else {
+            throw new IllegalArgumentException(
+                "O responsavel pelo pagamento deve ser um CNPJ de 14 digitos ou um CPF de 11 digitos");
+        }
     }
 
     public TipoValePedagio getTipo() {
@@ -108,4 +164,8 @@
     public void setTipo(TipoValePedagio tipo) {
         this.tipo = tipo;
     }
+
+    private static boolean estaPreenchido(String documento) {
+        return documento != null && !documento.trim().isEmpty();
+    }
 }
